On a device with neither Yandex Maps nor an app store, tapping the Yandex button in the route dialog does nothing at all. The user gets no map and no hint of where the shop is. When the store page cannot be opened either, the shop's location should appear in whatever other map app is installed. Devices with Yandex Maps or a store should behave as before.

When `testYandexMaps()` returns false, the present code calls `openGooglePlay(YANDEX_MAPS_PACKAGE_NAME)` and stops there. That function starts an ACTION_VIEW intent for a `market://details` URI inside a try block, and its catch block is empty. If nothing handles the market scheme, `startActivity` throws, the exception disappears, and the tap has no effect. The root cause is that `openGooglePlay` returns nothing, so its caller cannot tell a store page that opened from one that did not.

At that point the function still has the `shop`, and the shop has a latitude and a longitude. Android has a generic `geo:` URI scheme that map apps commonly register for, so the coordinates are enough to show the place without relying on one particular app. I want `openGooglePlay` to report whether it succeeded, and I want the geo intent tried only when it reports false. Trying the geo intent before the store would also help, but it would change what users with a store get today, so the store stays first. The fallback shows a point and not a route, because a plain geo URI carries no start point or transport mode. That is still much more useful than a dead button.

The store and the map attempt need the same handling: start a view intent and turn an exception into a false result. I will put this in one small helper that takes a `Uri`, so the try/catch exists once. I could query the package manager before the geo intent, as the Yandex check probably does, but an app can match a query and still fail to start. Catching the failure covers both cases. The catch stays as broad as the present one, so no failure that is swallowed today starts to escape.

Take a shop at 55.76,37.62 on a device without Yandex Maps. If a store is installed, the market URI opens its page both now and afterwards, and the geo intent is never sent. If there is no store, the present code ends in the empty catch, while the new code goes on to open `geo:55.76,37.62?q=55.76,37.62`. I repeat the coordinates in the `q` parameter because map apps generally use it to place a marker, whereas the bare point may only centre the map. If no app handles geo URIs either, the second attempt also returns false and nothing opens, which is the same as today.

The dialog is opened from `MapFragment` with `Args(shop)`, and that call needs no change. The comment saying that nothing opens after a failed store attempt becomes false and has to go, and the file header should mention the last step. A test should pin down the order with a context whose `startActivity` throws for the market scheme: exactly one geo intent follows with the shop's coordinates, and none follows when the market intent succeeds. It should also check that a failure of both intents does not crash the dialog.

@@ -3,7 +3,8 @@
  * comes from the serialized Args. Tapping the Yandex button logs an analytics event and checks
  * whether any app handles the yandexmaps scheme. If one does, the presenter looks up the user's
  * location and calls navigateByYandex, which opens the route. If none does, the Play Store page is
- * opened instead. showLoading and hideLoading forward to RootActivity's blocking spinner, and do
+ * opened instead, and if that fails too, the shop is shown in any app that handles geo URIs.
+ * showLoading and hideLoading forward to RootActivity's blocking spinner, and do
  * nothing when the host is a different activity.
  */
 package ru.syneren.kb.screens.shops.map.pickNavigator
@@ -73,16 +74,35 @@
         // yandexmaps counts as Yandex Maps being present.
         if(testYandexMaps())
             pickNavigatorPresenter.prepareYandexRouteToShop(shop)
-        else
-            openGooglePlay(YANDEX_MAPS_PACKAGE_NAME)
+        else if(!openGooglePlay(YANDEX_MAPS_PACKAGE_NAME))
+            openInAnyMapApp(shop)
     }
 
-    private fun openGooglePlay(appPackageName: String){
-        try {
-            // If nothing handles the market scheme, startActivity throws, the exception is
-            // swallowed, and nothing opens.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
+    /**
+     * Returns false when the store page could not be opened, for example because nothing handles
+     * the market scheme.
+     */
+    private fun openGooglePlay(appPackageName: String): Boolean {
+        return tryToOpen(Uri.parse("market://details?id=$appPackageName"))
+    }
+
+    /**
+     * Last resort: shows the shop's location, without a route, in any app that handles geo URIs.
+     * If there is no such app, nothing opens.
+     */
+    private fun openInAnyMapApp(shop: ShopModelNew) {
+        val point = "${shop.latitude},${shop.longitude}"
+        // The q parameter asks the map app to put a marker on the point, not just to centre on it.
+        tryToOpen(Uri.parse("geo:$point?q=$point"))
+    }
+
+    // startActivity throws when no app can open the uri; that is reported as false
+    private fun tryToOpen(uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
         } catch (ignored: Exception) {
+            false
         }
     }
 
